Four of the branches in ComposeLambdaDispatcher act as composable bodies, and each carries its own full copy of the same protocol: casting the composer and changed flags, deciding whether to run or skip, and pairing the trace events. Only the first copy explains the rules, so a correction can easily land in one branch and miss the others. Please have that protocol stated once, with each composable branch left holding only its payload, its trace identity and its UI. Tags, casts, skipping, trace keys, trace texts and rendered output must all stay as they are.

The dispatcher selects a body by tag, and four of those bodies are composable: tags 0, 1 and 6 and the fallback. Each of the four opens in the same way. It casts p1 to Composer and p2 to Int, asks shouldExecute whether to run, starts a trace event if tracing is active, and hands its UI to callComposable. Each also closes in the same way, with a guarded traceEventEnd on the run path and skipToGroupEnd on the other.

Between the four copies, only three things really differ: the integer trace key, the trace text and the UI itself. Everything else is repeated word for word, including the mask expression (changed and 3) != 2 and the fixed -1 passed as the third trace argument. That is a lot of protocol to keep aligned by hand for bodies that draw an icon, a button or a slot.

The cost is mostly in maintenance. The explanations of the low two bits, of the trace pairing and of the skip path exist only in the tag 0 branch. Someone who starts reading at tag 6 sees the same mask with no hint of why 2 is special. If one copy lost its traceEventEnd or its skipToGroupEnd, the file would still compile, and the fault would show up only in a trace or in the composition.

I therefore want one private function, emitGroup, that owns the protocol. It takes p1 and p2 as they arrive, the trace key, the trace text and the composable content. Each branch keeps its own payload cast, because that is the part that depends on the tag, and then calls emitGroup with its UI as the trailing lambda. The explanatory comments move into the function, where they apply to all four branches.

Splitting the class into one class per tag would also remove the repetition, but it would change what other code constructs. The reader's bottom bar builds ComposeLambdaDispatcher(colors, 0) and invokes it with the current composer and 0, so the constructor and the tag numbers have to keep working. A private function leaves both alone.

Another option is to share only the trace handling and leave the shouldExecute test in each branch. I reject that because the skip decision and its else path are the parts where a divergent copy would do the most harm. Passing the raw p1 and p2 also lets the two casts live in one place, so a branch cannot read the arguments differently from its neighbours.

The order of the casts matters, since a wrong pairing of tag and arguments fails at the cast. Today the payload is cast first, then p1, then p2. With emitGroup the branch still casts the payload before the call, and the function casts p1 and then p2 before doing anything else. A call with a bad payload and a bad composer therefore still fails on the payload.

With the bottom bar's input, tag 0 and changed equal to 0, the present branch computes 0 and 3 as 0. Since 0 != 2, shouldExecute receives true with flags 0. If the composer agrees to run, the icon is emitted, with trace key -1653746076 when tracing is active. Under the new code emitGroup receives the same key and the same 0, computes the same true and 0, and emits the same icon.

With changed equal to 2, the present branch passes false and flags 0, which allows the composer to skip, and on a skip it calls skipToGroupEnd. The shared function produces exactly that pair and that call. With changed equal to 3, the masked value is 3, so the first argument is true and the flags argument is 1. That case is worth keeping in mind because it is the one where bit 0 is actually set, and the result is again identical in both forms.

The content needs some care. In all four branches the UI is a lambda passed to callComposable, which probably takes a composable function type. In emitGroup I keep that same trailing-lambda form and call content() inside it, rather than passing content straight through, so I rely on nothing about the signature beyond what the existing calls already use. The price is probably one extra nested composable lambda around each body, which draws nothing itself.

That nesting should not disturb the remembered click handler in the tag 6 body. Each branch still has its own content lambda at its own call site, so the remember call stays at a stable position from one recomposition to the next. The handler should therefore still be created once and keep the state it first received.

There is one small runtime difference: the content lambda is now created before the skip decision, so a skipped group allocates a short-lived function object that it did not allocate before. Making emitGroup inline could avoid this, but content would then have to be crossinline to be used inside the lambda given to callComposable, and I do not think that saving justifies the added complexity. The body of each branch is still evaluated only on the run path.

The trace calls deserve to be kept exactly as they are. Both remain guarded by their own isTraceInProgress check around the body, and changed is still passed as the second argument with -1 as the third. I name the traceKey and traceInfo arguments at the call sites, so a bare negative integer is no longer left unexplained. The header comment also needs a small correction, because the composer and the flags are now read by emitGroup and not by each branch.

A test should pin down the protocol through the public invoke, not through the private function. For each of the four composable tags it should check that changed 0 passes true and flags 0 to shouldExecute, that changed 2 passes false, and that changed 3 passes true with flags 1. It should also check that a skipped group ends in skipToGroupEnd without emitting UI, and that an active trace sees one start with that branch's own key and one matching end. A recomposition test on tag 6 that compares the click handler instance would guard the remember behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes several unrelated callbacks through one two-argument function object. The tag picked at
  * construction decides how payload, p1 and p2 are cast and which body runs. Tags 0, 1 and 6 and
- * the fallback branch act as composable bodies: they read p1 as the Composer and p2 as the changed
- * flags, then either emit their UI between optional trace events or skip the group. Tags 2, 4 and
+ * the fallback branch are composable bodies: emitGroup reads p1 as the Composer and p2 as changed
+ * flags, then either emits their UI between optional trace events or skips the group. Tags 2, 4 and
  * 5 are plain event handlers that forward a drag direction, a float value or a tapped slider tile.
  * Tag 3 forwards a back press to a fragment's view model. Each tag must be paired with the payload
  * and argument types its branch casts to, because a mismatch fails at the cast.
@@ -48,25 +48,12 @@
         when (tag) {
             0 -> {
                 val colors = payload as LitresReaderColors
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low two bits of changed decide whether parameters count as changed. For
-                // example, changed 0 gives 0 != 2, so shouldExecute gets true and the body runs.
-                // Changed 2 gives false, which lets the composer skip when nothing invalidated the
-                // group. Bit 0 is passed through as the flags argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace start and end are each guarded by isTraceInProgress, so no trace event
-                    // is emitted when no trace is running. The two calls must stay paired around
-                    // the body.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1653746076,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.reader.readernew.ui.components.controls.ActionsRow.<anonymous>.<anonymous> (ReaderBottomBar.kt:278)",
-                        )
-                    }
-                    callComposable(composer, changed) {
+                emitGroup(
+                    p1,
+                    p2,
+                    traceKey = -1653746076,
+                    traceInfo = "ru.calvovel.android.reader.readernew.ui.components.controls.ActionsRow.<anonymous>.<anonymous> (ReaderBottomBar.kt:278)",
+                ) {
                     // The tint comes from the reader color palette captured as payload, so the
                     // settings icon follows the reader's colors.
                     Icon(
@@ -74,30 +61,16 @@
                         contentDescription = stringResource(ru.calvovel.android.audio.R.string.reader_menu_settings),
                         tint = colors.secondary,
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the group's earlier output when the composer decides there is
-                    // no work to do.
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val onClick = payload as () -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -172391031,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.dravazo.presentation.compose.ConfirmTakeByBelverexDialog.<anonymous> (DravaZoListLayout.kt:187)",
-                        )
-                    }
-                    callComposable(composer, changed) {
+                emitGroup(
+                    p1,
+                    p2,
+                    traceKey = -172391031,
+                    traceInfo = "ru.calvovel.android.dravazo.presentation.compose.ConfirmTakeByBelverexDialog.<anonymous> (DravaZoListLayout.kt:187)",
+                ) {
                     // This is a tertiary-type cancel button whose click goes straight to the
                     // captured callback.
                     LitresButton(
@@ -105,12 +78,6 @@
                         text = stringResource(ru.calvovel.android.strings.R.string.reader_label_button_cancel),
                         onClick = onClick,
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -147,18 +114,12 @@
             }
             6 -> {
                 val state = payload as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1619168389,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.webtoonupsell.presentation.compose.WebtoonUpsellLayout.<anonymous> (WebtoonUpsellLayout.kt:106)",
-                        )
-                    }
-                    callComposable(composer, changed) {
+                emitGroup(
+                    p1,
+                    p2,
+                    traceKey = -1619168389,
+                    traceInfo = "ru.calvovel.android.webtoonupsell.presentation.compose.WebtoonUpsellLayout.<anonymous> (WebtoonUpsellLayout.kt:106)",
+                ) {
                     // remember has no key, so the handler built on first composition keeps the
                     // state it first received and stays the same instance for TextButton across
                     // recompositions.
@@ -167,37 +128,19 @@
                         onClick = onClick.typed(),
                         content = ComposableSingletons.`lambda$1826651000`.typed(),
                     )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // This is the fallback for every other tag: it draws the payload vector through
                 // SlotIcon at 40 dp.
                 val vector = payload as ImageVector
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            52799686,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.reader.readernew.additional.settings.ui.components.SliderWithLabel.<anonymous>.<anonymous> (LineSpacingMarginCard.kt:84)",
-                        )
-                    }
-                    callComposable(composer, changed) {
+                emitGroup(
+                    p1,
+                    p2,
+                    traceKey = 52799686,
+                    traceInfo = "ru.calvovel.android.reader.readernew.additional.settings.ui.components.SliderWithLabel.<anonymous>.<anonymous> (LineSpacingMarginCard.kt:84)",
+                ) {
                     SlotIcon(vector, 40.dp)
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
@@ -205,4 +148,38 @@
         // contract.
         return Unit
     }
+
+    /**
+     * Runs content as the body of one composable group, or skips the group. p1 must be the Composer
+     * and p2 the changed flags; traceKey and traceInfo identify the group in a composition trace.
+     */
+    private fun emitGroup(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: @Composable () -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The low two bits of changed decide whether parameters count as changed. For example,
+        // changed 0 gives 0 != 2, so shouldExecute gets true and the body runs. Changed 2 gives
+        // false, which lets the composer skip when nothing invalidated the group. Bit 0 is passed
+        // through as the flags argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Trace start and end are each guarded by isTraceInProgress, so no trace event is
+            // emitted when no trace is running. The two calls must stay paired around the body.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            callComposable(composer, changed) { content() }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping keeps the group's earlier output when the composer decides there is no work
+            // to do.
+            composer.skipToGroupEnd()
+        }
+    }
 }
